In the headphone function list, an entry whose name is empty or null never gets its own content. If its row is recycled, it keeps the text of whatever function was there before, and tapping it triggers that other function. On a settings screen this means one function can appear twice, with the second copy standing for something else.

Such an entry should give an empty row that does not respond to taps, whatever the row displayed earlier. A recycled row must work normally again once it holds a named function. The find-headphones row and the ordinary title and value rows should look and behave as they do now.

The binding code reads the name and value, then returns at once when TextUtils.isEmpty(functionName) is true. Nothing on the row has been touched by then, neither the three text views nor the click listener on clFunItem. The comment above that check says as much: a recycled row keeps whatever the previous item set. The early return avoids calling equals on a null name, but it treats "nothing to show" as "nothing to do", and with recycled holders those are different things.

Take a holder that last displayed the name "Equalizer" with the value "Rock", for an item at position 2. If it is reused for an entry whose name is "", the present code returns and the row still reads "Equalizer" and "Rock". The old listener is also still attached, and it captured the old bean, so a tap calls onClickItem with 2 although the finger is on another entry. With the new code the same bind hides tvFindHeadphone, tvFunTitle and tvFunVal, drops the listener, and the tap reaches nobody.

A holder that has never been bound behaves differently today: it shows whatever the layout file sets up, with no listener from this code. So the same nameless entry can look different depending on scroll history. Emptying the row explicitly removes that dependence, because the outcome then comes from the entry alone.

I considered letting nameless entries fall through to the title and value branch with an empty title. That would clear the old title, but it could leave a value standing with no label, and the row would still forward taps for a function nobody can identify. Filtering such entries out of the list is worse: onClickItem reports positions, and HeadSetSettingActivity passes in the headphoneFunctionBeans list itself, so dropping entries here could shift positions relative to what that screen expects. A blank, inert row keeps every index where it is.

Clearing the listener takes two steps. Calling setOnClickListener(null) removes the callback, but Android leaves the clickable flag on, so the row could still show pressed feedback and be announced as clickable. I therefore also set clickable to false. That needs no matching reset, since setOnClickListener with a real listener turns the flag back on, and the named path still ends by setting one. If the recycled holder goes from "" back to "Equalizer", it shows title and value again and its tap works.

With a third row state, visibility is worth handling in one place. Today each branch spells out three setVisibility calls, and a blank state would make it nine, where forgetting one brings back exactly this kind of leftover. A small helper, showTextViews, takes two booleans, one for the find label and one for the title and value pair, and always sets all three views. The find row passes true and false, the ordinary row false and true, the blank row false and false. The first two give the same visibilities as before, and the setText calls stay in their branches.

I do not clear the texts on a blank row. The views are GONE, and each named branch sets the text of every view it makes visible, so old text cannot resurface. One thing still has to be checked against the layout: with all three views GONE, the row's height depends on how clFunItem is sized, so it may shrink to its padding. That seems acceptable for an entry with nothing to say.

A test should bind one holder to a named entry and then to one with an empty name, and assert that all three text views are GONE, that clFunItem is not clickable and that performing a click does not invoke the callback. A null name should give the same result. Binding the holder to a named entry once more should restore the title, value and tap, and a find-headphones entry following a blank one should show only its label. The comments need to follow too, since the one describing the leftover content becomes false.

@@ -1,7 +1,8 @@
 /*
  * Binds headphone function entries to list rows and forwards row taps as positions to a single
  * callback. A row whose name equals the localized find-headphones string shows only that label.
- * Every other row shows a title and a value. Taps look up the item's position when they fire.
+ * An entry without a name gives a blank row that takes no taps. Every other row shows a title and a
+ * value. Taps look up the item's position when they fire.
  */
 package com.tormeria.feature.headset.adapter;
 
@@ -39,23 +40,18 @@
     protected void convert(BaseViewHolder<ItemHeadsetFunBinding> holder, HeadphoneFunctionBean headphoneFunctionBean) {
         String functionName = headphoneFunctionBean.getFunctionName();
         String functionVal = headphoneFunctionBean.getFunctionVal();
-        // Entries with an empty or null name return before any view or listener is touched, so a
-        // recycled row keeps whatever the previous item set.
+        // An entry with an empty or null name has nothing to show or tap. The row may be recycled,
+        // so it is emptied instead of keeping what the previous item set.
         if (TextUtils.isEmpty(functionName)) {
+            bindBlankRow(holder.getBinding());
             return;
         }
-        // The match compares against resource text, so it follows the current locale. Both
-        // branches toggle the same three views so that a recycled row switches cleanly between the
-        // two layouts.
+        // The match compares against resource text, so it follows the current locale.
         if (functionName.equals(StringUtils.getString(R.string.headphone_find_headphones))) {
-            holder.getBinding().tvFindHeadphone.setVisibility(View.VISIBLE);
-            holder.getBinding().tvFunTitle.setVisibility(View.GONE);
-            holder.getBinding().tvFunVal.setVisibility(View.GONE);
+            showTextViews(holder.getBinding(), true, false);
             holder.getBinding().tvFindHeadphone.setText(functionName);
         } else {
-            holder.getBinding().tvFindHeadphone.setVisibility(View.GONE);
-            holder.getBinding().tvFunTitle.setVisibility(View.VISIBLE);
-            holder.getBinding().tvFunVal.setVisibility(View.VISIBLE);
+            showTextViews(holder.getBinding(), false, true);
             holder.getBinding().tvFunTitle.setText(functionName);
             holder.getBinding().tvFunVal.setText(functionVal);
         }
@@ -63,7 +59,31 @@
         holder.getBinding().clFunItem.setOnClickListener(v -> onCallBack.onClickItem(getItemPosition(headphoneFunctionBean)));
     }
 
+    /**
+     * Empties a row and stops it from reacting to taps.
+     */
+    private void bindBlankRow(ItemHeadsetFunBinding binding) {
+        showTextViews(binding, false, false);
+        binding.clFunItem.setOnClickListener(null);
+        // Removing the listener leaves the view clickable. Setting a listener on a later bind makes
+        // it clickable again.
+        binding.clFunItem.setClickable(false);
+    }
+
+    /**
+     * Always sets all three text views, so that a recycled row switches cleanly between layouts.
+     */
+    private void showTextViews(ItemHeadsetFunBinding binding, boolean showFindLabel, boolean showTitleAndVal) {
+        int titleAndValVisibility = showTitleAndVal ? View.VISIBLE : View.GONE;
+        binding.tvFindHeadphone.setVisibility(showFindLabel ? View.VISIBLE : View.GONE);
+        binding.tvFunTitle.setVisibility(titleAndValVisibility);
+        binding.tvFunVal.setVisibility(titleAndValVisibility);
+    }
+
     public interface OnHeadFunAdapterCallBack {
+        /**
+         * Called when a named row is tapped. Rows of entries without a name take no taps.
+         */
         void onClickItem(int pos);
     }
 
